The activity search screen forgets everything the user types. The search button only hides the keyboard and shows the empty view. The keyword is never read or remembered, and the hook meant to load history is an empty method. So the list stays blank until a search, and a user who repeats a search has to type it again.

The screen should keep a short local history of searched keywords, newest first, with no duplicates and a fixed maximum length. The list should show this history before a search. Tapping an entry should run that search again. After a search, clearing the input should bring the history back.

Right now the screen builds a custom action bar with a back icon, a search input and a search button, and registers itself as the click listener for the icon and the button. In `onClick`, the `bt_search` branch calls `hideSoftkeyboard()` and then `resultList.setEmptyView(emptyView)`. That is all a search does. The text in `searchInput` is never read, so the keyword goes nowhere. `initView` calls `loadHistory()`, but that method has an empty body. Until the first search, `resultList` has no adapter and no empty view, so it shows nothing.

The screen needs a working search history. It is the part the code already reserves a hook for, and it rests entirely on this screen's own job. A remote results source would need code this class does not have, so I am not adding one. History needs only the keyword, local storage and the list that already exists.

For storage I use the activity's own `SharedPreferences` under a dedicated preferences name and a single key. The keywords go into one string as a JSON array (`org.json` ships with the platform). A plain separator would break on keywords that contain it, and a JSON array keeps each entry intact whatever characters it holds. I am creating a new store, not changing an existing one, so no saved data depends on a format I would be altering. A cap of 10 entries keeps the list short. The cap is applied on write and again on read, so a longer array that somehow got stored still loads as at most 10 entries. If the stored string does not parse, reading catches `JSONException` and starts from an empty history. The screen should never fail to open because of a bad preference.

The in-memory list is a final `ArrayList<String>` field, `historyKeywords`, wrapped by an `ArrayAdapter<String>` using the platform `simple_list_item_1` row. `ArrayAdapter` keeps the list it is given, so recording a keyword can change the list in place and call `notifyDataSetChanged()`. Recording works like this: remove any equal entry, insert the keyword at index 0, trim the tail while the size exceeds 10, then write the whole array back with `commit()`. For example, with stored history ["跑步", "爬山"], searching for " 爬山 " trims to "爬山". The old copy is removed and the new one goes to the front, giving ["爬山", "跑步"]. Today the same input only hides the keyboard and attaches the empty view, and nothing is stored.

All searches go through one method, `performSearch(String)`, so the button and history taps behave the same. It always hides the keyboard and trims the keyword. If the result is empty, it returns. Otherwise it records the keyword, sets the list adapter to null and attaches `emptyView`. Hiding the keyboard and showing the empty view is what the button did before. The one difference is that a blank or whitespace-only input no longer attaches the empty view. Nothing should happen for a search with no keyword. `SearchInputWatcher` also probably disables the button when the input is empty, through `setSearchButtonEnabled`, so that path is rarely reached anyway. The button branch in `onClick` now reads `searchInput.getEditText().getText().toString()` and passes it on. `getEditText()` is already used in the file to attach the watcher.

The list now has two modes, and only one adapter is ever attached. In history mode `historyAdapter` is set and no empty view is attached. In results mode the adapter is null and `emptyView` is attached, so the empty view appears. There is still no results source, and the old comment in the search branch said no adapter is set in this class. That comment would now be false, so it goes away along with the branch body. Its point, that the empty view shows because there are no results, moves to the comment in `performSearch`. I could keep history visible after a search and merely refresh it. But then the empty view would never appear, because the adapter would not be empty. The screen would look as if the search did nothing.

Coming back to history mode needs care, because `AdapterView` hides the list itself when it shows an attached empty view. `showHistory()` calls `setEmptyView(null)` first and hides `emptyView` explicitly, since detaching the view does not hide it. Only then does it set `historyAdapter`. With no empty view attached, the list's empty-status update makes the list visible again. A boolean, `historyShown`, records which mode is active. I use that rather than comparing `getAdapter()` with `historyAdapter`, because a list with headers would return a wrapper.

The return to history happens when the input becomes blank. `SearchInputWatcher` lives in another file and already owns the button state, so I leave it alone. `bindSearchWatcher` attaches a second, anonymous `TextWatcher` next to it. Its `afterTextChanged` calls `showHistory()` when the trimmed text is empty and history is not already shown. `setupSearchBar` attaches the watchers and then calls `searchInput.setText("")`, and that happens before `loadHistory()` runs. So the new watcher also checks that `historyAdapter` is not null, which keeps the clearing step from touching a list that has no adapter yet. The comment saying the watcher is attached first and the input is cleared afterwards stays true.

`loadHistory()` fills `historyKeywords` from storage, creates the adapter and switches to history mode. It also installs an item click listener. The listener reads the tapped keyword with `parent.getItemAtPosition(position)`, puts it into the input with `searchInput.setText(keyword)` (the same method already used to clear it), and calls `performSearch`. Setting the text fires the new watcher with non-empty text, so it does nothing. The search then moves the entry to the front and switches to the empty view. In results mode the adapter is null, so there are no rows to tap and the listener cannot fire with a stale position.

On a first launch the stored value is missing. `readHistory()` returns an empty list, history mode shows an empty list, and `emptyView` stays hidden. "No results" would be the wrong message before any search. With ten saved entries and a new keyword, the insert makes eleven and the loop drops the oldest, leaving ten. If the new keyword is already one of the ten, it is removed first, so nothing is dropped and it simply moves to the top.

Other parts of the file need updating too. The class comment at the top says the search branch only hides the keyboard and attaches the empty view, so it has to describe the history behaviour instead. The imports gain `ArrayList`, `List`, `JSONArray`, `JSONException`, `Context`, `SharedPreferences`, `Editable`, `TextWatcher`, `TextUtils`, `AdapterView` and `ArrayAdapter`. The new constants and fields go under `logTag`. The annotated `clickMethod` and the back branch are untouched. `ActivitysListUI` still starts this screen with a plain `Intent`, and nothing about starting it changes.

A test should check the following:
- Searching stores the trimmed keyword at the front.
- A repeated keyword is moved rather than duplicated.
- The eleventh distinct keyword pushes out the oldest.
- A whitespace-only search stores nothing and leaves the list in history mode.
- A corrupted preference string loads as an empty history.
- After a search the list has a null adapter and `emptyView` visible.
- Clearing the input restores the history adapter with `emptyView` hidden.
- Tapping a history row fills the input with that keyword and moves it to the top.

@@ -3,15 +3,30 @@
  * button, above a result list with an empty view. Clicks on the back icon and search button arrive
  * through onClick, because the activity registers itself on both; clickMethod's switch acts on no
  * id. Text changes go to a SearchInputWatcher built with this screen, which can call the protected
- * setSearchButtonEnabled to switch the button's look and clickability. The search branch only
- * hides the keyboard and attaches the empty view to the list.
+ * setSearchButtonEnabled to switch the button's look and clickability. The list first shows the
+ * saved search history; a search (from the button or a history entry) records the trimmed keyword
+ * newest first, hides the keyboard and switches the list to the empty view, and clearing the input
+ * brings the history back.
  */
 package com.fenvenix.app.ui.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +46,14 @@
 public class ActivitySearchUI extends BaseActivity implements View.OnClickListener{
     
     private static final String logTag = ActivitySearchUI.class.getSimpleName();
+    
+    private static final String HISTORY_PREFS = "activity_search_history"; //历史纪录存储
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10; //最多保留条数
+    
+    private final List<String> historyKeywords = new ArrayList<String>(); //历史关键字,新的在前
+    private ArrayAdapter<String> historyAdapter;
+    private boolean historyShown; //列表是否显示历史纪录
     
     private ImageView backIcon; //返回
     private EditTextAutoView searchInput; //搜索框
@@ -102,6 +125,24 @@
      */
     private void bindSearchWatcher() {
         searchInput.getEditText().addTextChangedListener(new SearchInputWatcher(this));
+        searchInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input brings the history back in place of the results; before
+                // loadHistory has run there is no adapter yet and nothing happens.
+                if (historyAdapter != null && !historyShown && s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
     }
     
     /**
@@ -121,6 +162,34 @@
     }
 
     /**
+     * 执行搜索
+     */
+    private void performSearch(String keyword) {
+        hideSoftkeyboard();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        saveKeyword(trimmed);
+        // Results are not loaded here, so the list leaves history mode with no adapter and shows
+        // emptyView.
+        historyShown = false;
+        resultList.setAdapter(null);
+        resultList.setEmptyView(emptyView);
+    }
+    
+    /**
+     * 显示历史纪录
+     */
+    private void showHistory() {
+        // Detach and hide the empty view first, so setting the adapter makes the list visible again.
+        resultList.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        resultList.setAdapter(historyAdapter);
+        historyShown = true;
+    }
+
+    /**
      * 处理内容
      */
     private void initExtras() {
@@ -131,7 +200,59 @@
      * 历史纪录
      */
     private void loadHistory() {
-        
+        historyKeywords.clear();
+        historyKeywords.addAll(readHistory());
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyKeywords);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                searchInput.setText(keyword);
+                performSearch(keyword);
+            }
+        });
+        showHistory();
+    }
+    
+    /**
+     * 读取历史纪录
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && keywords.size() < HISTORY_MAX; i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+    
+    /**
+     * 保存关键字,新的在前,不重复,最多HISTORY_MAX条
+     */
+    private void saveKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > HISTORY_MAX) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        JSONArray array = new JSONArray();
+        for (String item : historyKeywords) {
+            array.put(item);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+    
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.iv_bar_back, R.id.bt_search})
@@ -146,10 +267,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.bt_search:
-            hideSoftkeyboard();
-            // Once attached, the list shows emptyView whenever its adapter is missing or empty; no
-            // adapter is set in this class.
-            resultList.setEmptyView(emptyView);
+            performSearch(searchInput.getEditText().getText().toString());
             break;
         case R.id.iv_bar_back:
             finish();
